The resident binding screen forgets too much. If the system recreates it, for example on rotation, the chosen address is gone, and so is the open prompt saying the household is already bound. If an appeal or membership request fails, the user only gets a toast and must submit the binding again just to reach those two options.

Keep the chosen address and the open prompt when the screen is recreated, and bring the prompt back after a failed appeal or membership request. A prompt the user dismissed must stay dismissed, and none may open on a closed screen.

The screen holds its progress in plain fields and in callbacks. The chosen household lives in `houseHold`, which is filled when the address picker replies, and the server's answer about an already bound household lives only in the parameters of `showBoundDialog` and the listeners built there. Nothing writes either of them into the saved instance state, so a recreated activity starts with `houseHold` at null and no dialog.

That matters here because choosing an address means leaving for another screen, so this one sits in the background in the middle of its own flow. Rotation is the everyday trigger, but reclaiming a background activity has the same effect. The typed name probably comes back by itself, since an `EditText` with an id saves its text, which makes the result odder: the name is there and the address is not.

The second gap is in the follow-up requests. Both `appeal` and `membersApply` answer a failure with `dismissLoadingDialog()` and a toast of the error. By then the dialog has closed, because pressing any of its buttons dismisses it. The owner's name, the address and the `residentId` are still perfectly valid, yet the user can reach them again only through another binding request.

Both gaps have one cause: the bound answer is treated as something shown once, though it is the state the user is acting on. So I give it a home in the activity while its dialog is up, save it together with the household, and let a failed follow-up show it again.

I save the state in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Declaring the orientation change as handled in the manifest would be shorter, but it does nothing when the system destroys the activity in the background. Restoring in that callback also suits the order of events: it runs only when there is saved state, and it runs before a pending activity result is delivered. A fresh pick from the address screen therefore still wins over the restored one.

The household already travels between screens as a Serializable extra, so it can go into the bundle the same way. The answer is declared only as a `Map<String, String>`, and I do not want to depend on which class the response parser happens to return. Copying it into a `HashMap` gives a type that is certainly serializable, and keeping the whole map means the dialog text and the requests read the same keys after a restore as before it.

Take a pick whose full name is "3-2-501", followed by a rotation. Under the present lines the new instance has `houseHold` null and nothing puts the address text back, so the user must pick again. Under the new lines the bundle carries the household, `chooseHouseHold` sets the field and the text "3-2-501" together, and the form is ready to submit. The picker's reply goes through the same method, so the field and the label cannot drift apart.

Now take an answer with `msg` "already bound", `userName` "Owner A", `address` "3-2-501" and `residentId` "88", and an appeal that fails with "timeout". Today the user sees the toast "timeout" and a bare form. With the change the toast still appears, and the dialog returns with "already bound", the owner line and the address line built from the same map. A second press sends `residentId` "88" again without a new binding request. If the server keeps refusing, 取消 still leads out.

The part needing care is when to forget the answer. It must go when the user cancels, presses back or touches outside, otherwise a later rotation would revive a dialog that was deliberately closed. A dismiss listener covers all of those, and also the case where one of the two requests is chosen. While that request runs there is no dialog and nothing saved for it; the listener's own captured `name` and `data` are what bring it back on failure.

There is an ordering trap in that. A dialog's dismiss callback arrives as a posted message, after the button's click handler. If a request fails immediately, inside the click, the new dialog is already up when the old one's callback runs, and clearing unconditionally would wipe the state of the new one. So the listener compares the dialog it receives with `boundDialog` and clears only on a match.

Showing a dialog from a network callback has its own hazard. If the screen has been closed or recreated while the request was running, the listener still belongs to the old activity, and showing a window there throws. That risk is already present for the binding answer, and reopening after a failure would add a second way into it. `showBoundDialog` therefore returns early when the activity is finishing or destroyed. I keep my own `destroyed` flag rather than call `isDestroyed()`, which needs API 17, because the minimum version still has to be checked. `onDestroy` also dismisses an open dialog so that its window does not leak; the state has been saved by that point.

A request still running during a recreation stays tied to the old instance. Its answer does not reopen anything on the new one, which comes up with the address kept and no dialog. Carrying requests over would need something that outlives the activity, and that is a larger step than this problem calls for.

With the failure handling now identical in both follow-ups, I build their listener in one place, `followUpListener`. Success keeps what it does today: loading dialog dismissed, message shown, screen closed. `membersApply` takes the whole map instead of just the `residentId`, since it has to hand the answer back to the dialog; the value it sends is still `data.get("residentId")`. All of these methods are private, and other screens open this one with an ordinary intent, so nothing changes for them.

A test should recreate the activity with a household chosen and check both the address text and the id that is then submitted. It should recreate with the dialog open and compare the message, then do it again after cancelling and expect no dialog. For each follow-up, a failing reply should bring the dialog back, including one delivered synchronously inside the click and followed by a recreation, and a successful reply should finish the screen. Finally, a binding answer or a failure that arrives after `onDestroy` should open nothing and throw nothing.

@@ -3,8 +3,9 @@
  * and the reply fills houseHold; the user then types the owner's name and submits. The binding
  * reply is a string map: when isBind is "1" the screen moves on to BindingListActivity. Otherwise
  * a dialog offers an appeal against the existing binding or a request to join that household, both
- * built from the same map and the typed name. Each request closes the screen on success, while
- * failures only show a toast and keep the screen open.
+ * built from the same map and the typed name. Each request closes the screen on success. A failed
+ * binding only shows a toast and keeps the screen open; a failed appeal or join request also brings
+ * the dialog back. The chosen household and an open dialog survive a recreation of the screen.
  */
 package com.galnevan.ui.mys.realname;
 
@@ -24,6 +25,7 @@
 import com.galnevan.api.vo.UserMsgInfo;
 import com.galnevan.base.BaseActivity;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -38,12 +40,23 @@
      * accepted.
      */
     private static final int REQUEST_ADDRESS_CHOICE = 0x31;
+    /** Keys of the saved instance state. */
+    private static final String STATE_HOUSE_HOLD = "state_house_hold";
+    private static final String STATE_BOUND_NAME = "state_bound_name";
+    private static final String STATE_BOUND_DATA = "state_bound_data";
 
     private TextView tv_title;
     private TextView tvBindingAddress;
     private EditText edtOwnerName;
     /** 选中的住户 */
     private HouseholdInfo.ListBean houseHold;
+    /** 该户已被绑定的提示框，未显示时为 null */
+    private AlertDialog boundDialog;
+    /** Typed name and server reply behind boundDialog; both are null while no dialog is open. */
+    private String boundName;
+    private Map<String, String> boundData;
+    /** Set in onDestroy, because a request may still answer after the screen is gone. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +70,53 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.llChooseAddress).setOnClickListener(this);
         findViewById(R.id.btnBinding).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (houseHold != null) {
+            outState.putSerializable(STATE_HOUSE_HOLD, houseHold);
+        }
+        if (boundData != null) {
+            outState.putString(STATE_BOUND_NAME, boundName);
+            // Copied because the reply is only known to be a Map, which need not be serializable.
+            outState.putSerializable(STATE_BOUND_DATA, new HashMap<String, String>(boundData));
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so a new pick still replaces the restored one.
+        HouseholdInfo.ListBean savedHouseHold =
+                (HouseholdInfo.ListBean) savedInstanceState.getSerializable(STATE_HOUSE_HOLD);
+        if (savedHouseHold != null) {
+            chooseHouseHold(savedHouseHold);
+        }
+        Map<String, String> savedData =
+                (Map<String, String>) savedInstanceState.getSerializable(STATE_BOUND_DATA);
+        if (savedData != null) {
+            showBoundDialog(savedInstanceState.getString(STATE_BOUND_NAME), savedData);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (boundDialog != null) {
+            boundDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps the household and shows its address, for a new pick as well as a restored one.
+     */
+    private void chooseHouseHold(HouseholdInfo.ListBean chosen) {
+        houseHold = chosen;
+        tvBindingAddress.setText(houseHold.getFullName());
     }
 
     @Override
@@ -83,8 +143,7 @@
                 && data.hasExtra("HouseHold")) {
             // The picker passes the chosen household as a Serializable extra, and binding() later
             // sends its id.
-            houseHold = (HouseholdInfo.ListBean) data.getSerializableExtra("HouseHold");
-            tvBindingAddress.setText(houseHold.getFullName());
+            chooseHouseHold((HouseholdInfo.ListBean) data.getSerializableExtra("HouseHold"));
         }
     }
 
@@ -143,10 +202,16 @@
      * 该户已被绑定：申诉 或 申请成为成员
      */
     private void showBoundDialog(final String name, final Map<String, String> data) {
+        // A late reply must not open a window on a screen that is already gone.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        boundName = name;
+        boundData = data;
         // The message joins the server msg with the current owner's name and address from the same
         // map; positive submits an appeal, neutral applies for membership, and negative only
         // closes the dialog.
-        new AlertDialog.Builder(this)
+        boundDialog = new AlertDialog.Builder(this)
                 .setTitle("提示")
                 .setMessage(data.get("msg") + "\n户主：" + data.get("userName") + "\n地址：" + data.get("address"))
                 .setPositiveButton("提交申诉", new DialogInterface.OnClickListener() {
@@ -158,11 +223,23 @@
                 .setNeutralButton("申请成为成员", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        membersApply(name, data.get("residentId"));
+                        membersApply(name, data);
                     }
                 })
                 .setNegativeButton("取消", null)
                 .show();
+        boundDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This callback is posted, so after an immediate failure the next dialog may
+                // already be open; its state must stay.
+                if (dialog == boundDialog) {
+                    boundDialog = null;
+                    boundName = null;
+                    boundData = null;
+                }
+            }
+        });
     }
 
     private void appeal(String name, Map<String, String> data) {
@@ -170,29 +247,25 @@
         // Sends the existing owner's name, residentId and address from the bound reply, together
         // with the name typed here, two empty strings and the current user's id.
         UserApi.get().residentAppeal(mContext, data.get("userName"), data.get("residentId"), data.get("address"),
-                name, "", "", UserMsgInfo.get().userId, new ApiConfig.ApiRequestListener<String>() {
-                    @Override
-                    public void onSuccess(String msg, String result) {
-                        dismissLoadingDialog();
-                        showCustomToast(msg);
-                        finish();
-                    }
-
-                    @Override
-                    public void onFailure(String error) {
-                        dismissLoadingDialog();
-                        showCustomToast(error);
-                    }
-                });
-    }
-
-    /**
-     * Asks to join the household identified by residentId under the typed name, and closes the
-     * screen once the server accepts.
-     */
-    private void membersApply(String name, String residentId) {
+                name, "", "", UserMsgInfo.get().userId, followUpListener(name, data));
+    }
+
+    /**
+     * Asks to join the household identified by the reply's residentId under the typed name, and
+     * closes the screen once the server accepts.
+     */
+    private void membersApply(String name, Map<String, String> data) {
         showLoadingDialog();
-        UserApi.get().membersApply(mContext, name, UserMsgInfo.get().userId, residentId, new ApiConfig.ApiRequestListener<String>() {
+        UserApi.get().membersApply(mContext, name, UserMsgInfo.get().userId, data.get("residentId"),
+                followUpListener(name, data));
+    }
+
+    /**
+     * Handles the reply to an appeal or a join request: success closes the screen, while a failure
+     * offers the same choice again without another binding request.
+     */
+    private ApiConfig.ApiRequestListener<String> followUpListener(final String name, final Map<String, String> data) {
+        return new ApiConfig.ApiRequestListener<String>() {
             @Override
             public void onSuccess(String msg, String result) {
                 dismissLoadingDialog();
@@ -204,7 +277,8 @@
             public void onFailure(String error) {
                 dismissLoadingDialog();
                 showCustomToast(error);
-            }
-        });
+                showBoundDialog(name, data);
+            }
+        };
     }
 }
